The close icon on the slot item selection screen leaves at once with a cancelled result, while an unhandled back press has to be repeated within two seconds. One stray tap on the icon can therefore throw away everything picked so far. A screen that opens the selection should be able to ask, by passing isCloseConfirmationEnabled as true, that the icon needs the same second press and shows the same hint. A back press and a tap on the icon should be able to confirm each other. Without that flag, both controls must behave exactly as they do today.

The screen has two ways to cancel, and they are not equally careful. An unhandled back press compares back_pressed + 2000 with the current time and only leaves when the sum is greater; otherwise it shows msg_click_again_to_exit. The navigation listener on the toolbar does none of this: it sets RESULT_CANCELED and finishes on the first tap. Since a cancelled result carries no list, a caller most likely has nothing to restore the picks from.

The cause is that the two-press rule lives inside handleBackPressed, mixed with the action it guards. The close listener cannot use it without also going through the fragment and super.handleBackPressed(). So I take the question "is this the confirming press?" out into a small private method, confirmExit, which shows the hint when the answer is no, records the time in either case and returns the answer. Each control then keeps its own way of leaving.

The obvious shortcut is to have the close icon dispatch a back press. I don't want that, because the fragment gets the first say on a back press and may consume it, for instance to step back inside its own content. A tap on the close icon currently leaves the whole screen without asking the fragment, and with the option on it should still mean that, only with a confirmation. It would also run super.handleBackPressed(), which the icon does not run now.

I make it an option and not the new default because the single tap is existing behaviour that users may be accustomed to. The flag is read as isCloseConfirmationEnabled with false as the fallback, the same way isQuantityEnabled is read next to it. The product slot filling screen starts this activity with an intent, and a scanner test launches it with an intent that carries nothing at all; the latter certainly gets the fallback. I assume that values passed by the launcher reach getValue, as the existing flags seem to rely on that, but it still has to be checked with a real extra.

Take a tap on the close icon at 10000 ms with back_pressed still 0. Today the screen finishes with RESULT_CANCELED. With the flag set, 2000 is not greater than 10000, so the hint appears, back_pressed becomes 10000 and the listener returns before setting any result. A second tap at 11500 finds 12000 greater and leaves cancelled. A second tap at 12500 does not, so the hint shows again and a fresh window starts from 12500. Exactly 12000 also counts as too late, because the comparison is strict, as it is for back presses now.

Both controls share the one timestamp. When the flag is set, a back press at 10000 followed by a tap on the icon at 11500 leaves, and so does the reverse order if the fragment does not handle the back press. That suits the hint, which asks for another press without tying it to one control. When the flag is off, the short-circuit in the listener means confirmExit is never called from there, so the icon neither shows a hint nor touches back_pressed.

For back presses the outcome stays as it is: the fragment is asked first, the hint and the window are the same, and super.handleBackPressed() still comes before the cancelled result and finish. The one shift is that the timestamp is now stored before leaving and not after it, which should make no difference on a screen that is going away. The comment on back_pressed speaks only of back presses, so it has to mention the icon too, and the description at the top of the file needs the new flag.

Tests should pin down that one tap without the flag finishes with RESULT_CANCELED, that with the flag one tap leaves the activity running, and that two quick taps finish it cancelled. A mixed pair, back then icon, is worth a case as well. The late second press is harder, since the code reads System.currentTimeMillis() directly, so that case needs a controllable clock or a real wait of more than two seconds.

@@ -3,6 +3,8 @@
  * finishes with RESULT_CANCELED, and the complete button finishes with RESULT_OK, carrying
  * slotItemList under the key object. Back presses go to the fragment first; if the fragment does
  * not handle one, a second press within two seconds is needed to leave with a cancelled result.
+ * If the flag isCloseConfirmationEnabled is set, the close icon needs a second press in the same
+ * way, and a back press and a tap on the icon can confirm each other.
  * The list, the flags and the fragment are kept in the activity's value store under string keys.
  */
 package com.elderen.android.tsd.slotitems;
@@ -27,8 +29,9 @@
 public class SlotItemSelectionActivity extends OrmActivity {
     
     /**
-     * Time in milliseconds of the last unhandled back press; starting at 0 makes the first press
-     * always show the exit hint.
+     * Time in milliseconds of the last press that asked to leave: an unhandled back press, or the
+     * close icon if isCloseConfirmationEnabled is set. Starting at 0 makes the first press always
+     * show the exit hint.
      */
     private long back_pressed;
     
@@ -60,6 +63,14 @@
         return getValue("isQuantityEnabled", false);
     }
     
+    /**
+     * Whether the close icon has to be pressed twice, like the back button. Off by default, so
+     * that a single tap leaves the screen.
+     */
+    private boolean isCloseConfirmationEnabled() {
+        return getValue("isCloseConfirmationEnabled", false);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_close);
         
         toolbar.setNavigationOnClickListener(view -> {
+            // The fragment is not asked here: the icon always means leaving the whole screen.
+            if (isCloseConfirmationEnabled() && !confirmExit()) {
+                return;
+            }
+            
             setResult(RESULT_CANCELED);
             
             finish();
@@ -123,23 +139,34 @@
     public void handleBackPressed() {
     
         if (!getContentFragment().onBackPressed()) {
-            // For example, with the last press at 10000 ms, a press at 11500 exits because 12000
-            // is greater, while a press at 12500 only shows the hint again.
-            if (back_pressed + 2000 > System.currentTimeMillis()) {
+            if (confirmExit()) {
                 super.handleBackPressed();
             
                 setResult(RESULT_CANCELED);
             
                 finish();
             
-            } else {
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
             }
+        }
+    }
+    
+    /**
+     * Registers a press that asks to leave and returns true if it confirms an earlier one.
+     * Otherwise shows the exit hint.
+     */
+    private boolean confirmExit() {
+        // For example, with the last press at 10000 ms, a press at 11500 exits because 12000
+        // is greater, while a press at 12500 only shows the hint again.
+        boolean confirmed = back_pressed + 2000 > System.currentTimeMillis();
         
-            // The timestamp is updated on every unhandled press, so each hint starts a fresh
-            // two-second window.
-            back_pressed = System.currentTimeMillis();
+        if (!confirmed) {
+            Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
         }
+        
+        // The timestamp is updated on every call, so each hint starts a fresh two-second window.
+        back_pressed = System.currentTimeMillis();
+        
+        return confirmed;
     }
     
     @Override
